The preference keys for the tip flag and the saved picture path are typed out as bare strings wherever they are read or written, and `open` reads the path straight from preferences. A typo in one spot would silently break the saved wallpaper, so each key should be defined once and reads should go through one helper.

Today `getShowTip` and `setShowTip` each spell out "showTip". `setSaveBitmap` writes "saveBitmap", and `open` reads the same key with its own `sp(activity).getString("saveBitmap", "")` call. The writer and the reader of the picture path share nothing but a literal repeated in two methods. The path also has no read counterpart to `setSaveBitmap`, so `open` reaches into preferences itself and decides the default on its own. If one literal changes or gets mistyped, the build still passes, but `open` never finds the saved picture and asks for a new one every time.

I will declare the two keys once as private constants and route every access through them. I will also add a static `getSaveBitmap(Context)` next to `setSaveBitmap`, returning `sp(context).getString(KEY_SAVE_BITMAP, "")`, and have `open` call it. I considered only adding the constants and leaving `open`'s inline read. That would still let the default live apart from the key, and the getter/setter pair would stay unlike the tip pair. I keep the getter public to mirror `getShowTip`, `setShowTip` and `setSaveBitmap`. No existing name or signature changes.

The constant values must stay exactly "showTip" and "saveBitmap". They are what is already stored on devices, and a test reads "saveBitmap" from the "DoubleUtils" preferences directly to check that it was cleared to an empty string. The empty-string default also stays, because `open` relies on `TextUtils.isEmpty` to fall through to the picker. That covers both the missing case and the explicit `setSaveBitmap(context, "")` that the settings screen uses to reset the choice. The comment above the read in `open` needs rewording, since the default now lives in the helper. A useful test would save a path, read it back through the new getter, then clear it and expect an empty string.

Take `setSaveBitmap(ctx, "/sdcard/a.jpg")` followed by `open`. Before and after, `path` is "/sdcard/a.jpg" and `show` runs without the picker. After `setSaveBitmap(ctx, "")`, both versions read "" and open the picker. With nothing ever saved, both fall back to "" as well.

@@ -37,20 +37,34 @@
         return ourInstance;
     }
 
+    /**
+     * Preference keys shared by the getters and setters, so reads and writes cannot drift apart;
+     * the values are what is already stored on devices.
+     */
+    private static final String KEY_SHOW_TIP = "showTip";
+    private static final String KEY_SAVE_BITMAP = "saveBitmap";
+
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences("DoubleUtils", Context.MODE_PRIVATE);
     }
 
     public static boolean getShowTip(Context context) {
-        return sp(context).getBoolean("showTip", false);
+        return sp(context).getBoolean(KEY_SHOW_TIP, false);
     }
 
     public static void setShowTip(Context context, boolean showTip) {
-        sp(context).edit().putBoolean("showTip", showTip).apply();
+        sp(context).edit().putBoolean(KEY_SHOW_TIP, showTip).apply();
+    }
+
+    /**
+     * The saved picture path, or an empty string when no picture is saved.
+     */
+    public static String getSaveBitmap(Context context) {
+        return sp(context).getString(KEY_SAVE_BITMAP, "");
     }
 
     public static void setSaveBitmap(Context context, String path) {
-        sp(context).edit().putString("saveBitmap", path).apply();
+        sp(context).edit().putString(KEY_SAVE_BITMAP, path).apply();
     }
 
     /**
@@ -70,8 +84,8 @@
      * 有保存的图片时直接显示，否则先让用户选择一张
      */
     public void open(final Activity activity) {
-        // The empty default means no picture is saved, so the code falls through to the picker.
-        String path = sp(activity).getString("saveBitmap", "");
+        // An empty path means no picture is saved, so the code falls through to the picker.
+        String path = getSaveBitmap(activity);
         if (!TextUtils.isEmpty(path)) {
             show(activity, path);
             return;
